The delivery tracking screen re-centres the map on the courier on every poll. Each time it also zooms back in to four levels below the map's maximum. If a user drags or pinches the map to look at the route or the destination, the next poll snaps the view straight back. This makes the map almost impossible to explore while an order is in progress.

Tracking should stop following the courier as soon as the user moves the map. The courier marker should still be updated on each poll. Tapping the courier marker should bring the map back to following. After the first zoom-in, later moves should keep whatever zoom the user has chosen.

Today the screen starts a Timer in onCreate that posts getData to the UI thread at a fixed interval. Every successful response goes through showInfo. When the latitude and longitude strings are present, showInfo builds latLng and calls backToSenderPois. That method does two separate things. It pushes a MyLocationData built from latLng into the my-location layer, so the custom marker moves. Then, unconditionally, it builds MapStatusUpdateFactory.newLatLngZoom(latLng, mBaidumap.getMaxZoomLevel() - 4) and animates the camera there.

The second step is the awkward part. The camera move ignores what the user is doing with the map. Say the user pinches out to zoom 12 to see where the courier is heading, or drags the map toward the destination. On the next tick the camera animates back to the courier at the fixed zoom; the existing comment gives a maximum of 21 as yielding 17. So the map only stays usable between two polls. A tracking screen should let the user look around and come back to the courier when they choose.

What I want is a follow mode. While it is on, each poll moves the camera to the courier, as it does now. The user's own gesture on the map turns it off. Tapping the courier marker turns it back on and re-centres right away. On its own that would still force the zoom back to max minus four on every poll. So I also want the zoom applied only the first time the camera reaches the courier. After that, follow moves should pan with MapStatusUpdateFactory.newLatLng and keep the current zoom.

The marker update must not depend on follow mode. Even when the user has wandered off, the courier's dot should keep moving with each response. In backToSenderPois the setMyLocationData call therefore stays inside the existing guard, which needs a map, a latLng and a device fix in getApp().bdLocation, exactly as it does now. Only the camera part moves behind a check of the follow flag. I move that camera logic into its own method so the marker tap can reuse it without faking a poll.

For detecting the user's gesture, the map API offers a touch listener and a map-status-change listener. The status-change listener fires for our own animateMapStatus calls as well. Telling user moves from programmatic ones would then need extra bookkeeping, and the callback's signature has varied between releases of the map library. BaiduMap.OnMapTouchListener only sees real touches, which is exactly the signal I need. Within it I react to MotionEvent.ACTION_MOVE, read via getActionMasked. Dragging and pinching both produce move events; a plain tap produces only down and up. A plain tap therefore does not drop follow mode, which matters because the tap on the marker that restores following must not also cancel it. This needs the android.view.MotionEvent import.

To turn following back on, I use BaiduMap.OnMyLocationClickListener. It fires when the my-location marker is tapped, and this screen already reuses that layer to draw the courier. That is a natural control: the user taps the courier to follow the courier. I need no new view in the layout, which this screen does not own. The listener returns true to mark the tap as handled.

The user needs a hint that following has stopped and how to bring it back. Otherwise the map just seems to have stopped updating its view. I show a toast through ToolUtil.ts(instance, ...), the same way getData reports failures. I show it only on the transition from following to not following. That way a long drag, which delivers many ACTION_MOVE events, does not stack up a pile of toasts. Resuming needs no toast, because the camera visibly moves back to the courier.

Now the edge cases around latLng. showInfo sets latLng to null when a response lacks coordinates. If the user taps the marker in that state, follow mode comes back on but there is nothing to move to. The camera method therefore checks latLng and mBaidumap and simply does nothing; the next poll with coordinates will move the camera. In practice the marker can only be tapped once it has been drawn, which needs at least one earlier fix. Still, the later response can have cleared latLng, so the check is not dead code.

The first-zoom flag needs thought across activity recreation. After a rotation the MapView is rebuilt with its default status. Zooming in again on the first fix is then the right behaviour, so I leave that flag out of the saved state. The follow flag is different: it reflects the user's choice. If they had stopped following, a rotation should not silently start following again. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present, defaulting to true. That bundle lives only on the device and has nothing to do with the server request.

The listeners are registered in onCreate after the location configuration and before autoRefresh. That keeps the existing requirement that the map be fully set up before the first immediate poll. Nothing about the timer, the polling interval, onDestroy's cancellation or the bitmap recycling changes. The text views are filled exactly as before. The only difference a caller could see is camera behaviour. The other screen still starts this one with an "orderid" extra, and that path is untouched.

Two examples with the values in the code. First, a response with coordinates and a device fix on a fresh screen. Today and afterwards alike, the marker moves and the camera animates to the courier at max minus four, 17 if the maximum is 21. Second, the next poll after the user has pinched out to 12 and dragged away. Today the camera animates back to the courier at 17. With follow mode, the first move event cleared the flag and showed the hint once. The marker moves to the new position and the camera stays where the user left it at 12. If the user then taps the marker, the camera pans to the courier and stays at 12, because the first zoom has already happened. Later polls pan along at that zoom.

The class header comment says each response with coordinates moves the camera to the courier. That is no longer always true, so I reword it to say the camera only follows while follow mode is on. I also document the three new fields next to latLng in the same javadoc style the other fields use.

A test should drive the activity and check four things. A simulated ACTION_MOVE touch clears following. A later showInfo with coordinates updates the location data but leaves the map status alone. A marker click restores following and centres on the last latLng without changing the zoom after the first centring. Recreating the activity with following off keeps it off. It is also worth checking that a single-tap sequence of down and up leaves following on.

@@ -3,13 +3,15 @@
  * at a fixed interval. onCreate reads the order id from the intent, sets up the map's my-location
  * layer with a custom marker, and starts a Timer whose task hops onto the UI thread to call
  * getData. Each successful response fills the three text views. When the response has coordinates,
- * it also moves the location marker and the camera to the courier. onDestroy stops the timer and
- * frees the marker bitmap.
+ * it also moves the location marker to the courier, and moves the camera there too while follow
+ * mode is on. Dragging or pinching the map turns follow mode off; tapping the courier marker turns
+ * it back on. onDestroy stops the timer and frees the marker bitmap.
  */
 package com.lanrerix.zuozhuanwan.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -55,6 +57,20 @@
      * leaves the map where it was.
      */
     private LatLng latLng;
+    /**
+     * Key under which the follow choice is kept across activity recreation.
+     */
+    private static final String STATE_FOLLOW = "followCourier";
+    /**
+     * Whether each poll moves the camera to the courier. Cleared when the user drags or pinches the
+     * map, set again when the user taps the courier marker.
+     */
+    private boolean followCourier = true;
+    /**
+     * Whether the camera has already zoomed in on the courier once; later moves keep the zoom level
+     * the user has chosen.
+     */
+    private boolean zoomedToCourier = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,26 @@
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, markerBitmap);
         mBaidumap.setMyLocationConfigeration(config);
 
+        if (savedInstanceState != null) {
+            followCourier = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+        }
+        mBaidumap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // A drag or pinch means the user wants to look elsewhere; a plain tap does not.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    stopFollowing();
+                }
+            }
+        });
+        mBaidumap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                resumeFollowing();
+                return true;
+            }
+        });
+
         // Must come after the map is set up, because the first poll runs immediately.
         autoRefresh();
     }
@@ -85,6 +121,12 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, followCourier);
     }
 
     @Override
@@ -145,11 +187,42 @@
                     .latitude(latLng.latitude)
                     .longitude(latLng.longitude).build();
             mBaidumap.setMyLocationData(locationData);
+            // The marker always moves; the camera only follows while follow mode is on.
+            if (followCourier) {
+                moveCameraToCourier();
+            }
+        }
+    }
+
+    private void moveCameraToCourier() {
+        if (mBaidumap == null || latLng == null) {
+            return;
+        }
+        MapStatusUpdate u;
+        if (zoomedToCourier) {
+            // Keeps the zoom level the user has chosen and only pans to the courier.
+            u = MapStatusUpdateFactory.newLatLng(latLng);
+        } else {
             // Zooms four levels below the map's maximum, e.g. a maximum of 21 gives 17, and
             // animates there instead of jumping.
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, mBaidumap.getMaxZoomLevel() - 4);
-            mBaidumap.animateMapStatus(u);
-        }
+            u = MapStatusUpdateFactory.newLatLngZoom(latLng, mBaidumap.getMaxZoomLevel() - 4);
+            zoomedToCourier = true;
+        }
+        mBaidumap.animateMapStatus(u);
+    }
+
+    private void stopFollowing() {
+        // Only the switch from following to not following shows the hint, so a long drag does
+        // not stack up toasts.
+        if (followCourier) {
+            followCourier = false;
+            ToolUtil.ts(instance, "已停止跟随配送员，点击配送员图标可恢复");
+        }
+    }
+
+    private void resumeFollowing() {
+        followCourier = true;
+        moveCameraToCourier();
     }
 
     private void autoRefresh() {
